The QR bitmap reserves room for the quiet zone but never paints it. The symbol is drawn hard against the top-left corner, and everything to its right and below is left fully transparent. For a 300 by 300 request the symbol covers only 217 by 217 pixels, with no margin on the top and left edges. Scanners rely on that light border, and transparent pixels show whatever lies behind the image.

The bitmap should keep its current size. The quiet zone should be painted white on every side, the symbol centred, and no pixel left transparent.

Today renderMatrix works out a padded grid size of qrWidth by qrHeight, the symbol plus quietZone modules on each side. It uses that grid only to choose the output size, the whole-number scale multiple and the leftover pixel counts. The paint loops then run over inputWidth by inputHeight, the bare matrix, starting at pixel 0 in both directions. Nothing ever writes the quiet-zone modules. The buffer comment says as much: pixels no module reaches keep the default 0, which is transparent in ARGB_8888. The quiet zone exists in the arithmetic and nowhere in the image.

The spreading of leftover pixels adds to this. Each axis keeps a float running position, y_ or x__, compared against a step of outputHeight / allRemainder. A module is widened by one pixel when the position has passed the step. Take 300 by 300 with the default quiet zone of 4 and a 21-module symbol. Then qrWidth is 29, multiple is 10, allRemainder is 10 and allYstep is 30.0. Tracing y_ from 30.0, rows 2, 4, 7, 10, 13, 16 and 19 are widened, counting from 1. That is seven rows, so the painted height is 21 × 10 + 7 = 217 pixels. The same holds for columns. The result is a 217 by 217 symbol in the top-left corner of a 300 by 300 bitmap, touching the top and left edges, with 83 transparent pixels to its right and below.

The non-square case is worse. With 600 by 300, multiple is still 10, because it is the smaller of 600 / 29 and 300 / 29. allXRemainder is 310 and allXstep is about 1.94. Nearly every column is widened, giving 20 × 11 + 10 = 230 pixels of symbol, and the remaining 370 pixels to the right are transparent. With a zero request the bitmap is 29 by 29, but only the 21 by 21 corner is drawn.

What I want is for the whole padded grid to be drawn. Every module of qrWidth by qrHeight gets a pixel size. Quiet-zone modules are white like any light module. Whatever the grid still cannot cover is split evenly on both sides. The bitmap dimensions stay exactly as they are, outputWidth by outputHeight, so callers that size their views around it see no change in size, only in content. One caller shrinks its own width and height by a margin before calling encode, so it probably adds its own border around the bitmap. That stays compatible, because the bitmap is still the same size as before.

The first part is to stop the bitmap being transparent anywhere. The cleanest way is to fill the buffer with Color.WHITE up front using Arrays.fill, which means a new java.util.Arrays import. After that only dark modules need painting, and the old white branch becomes redundant.

The second part is walking the padded grid instead of the matrix. The loops run gridY over qrHeight and gridX over qrWidth. The matrix coordinate is the grid coordinate minus quietZone. A small isDark helper answers false for any coordinate outside the matrix bounds and otherwise checks input.get(x, y) == 1, as today. Painting stays 1-is-black and everything-else-is-white, and quiet-zone positions fall out naturally without a separate branch. If someone passes a negative MARGIN hint, the shifted coordinates stay inside the matrix and the symbol is just cropped, which is no worse than today.

For the leftover pixels I considered keeping the float running position and applying it to the wider grid. I decided against it. Its count of widened modules depends on float rounding and on where the position starts. In the square example it widens 7 of 21 rows, not the 10 the remainder asks for, so it never accounts for the leftover exactly. I am replacing it with integer spreading. The number of extra pixels on an axis is the leftover, outputWidth - qrWidth × multiple, capped at the module count. Module k gets multiple plus the difference between (k + 1) × extra / count and k × extra / count in integer division. That difference is always 0 or 1, and over all modules it adds up to exactly extra. Each module stays multiple or multiple + 1 pixels, the same bound the old code kept. A moduleSizes helper returns the per-module sizes for one axis, and both axes use it.

Capping extra at the module count matters when width and height differ. Without the cap the leftover on the wider axis can exceed the number of modules, and one-pixel widening could not absorb it. With the cap, paintedWidth is qrWidth × multiple + extraColumns, and any shortfall beyond that becomes a centring offset. leftOffset is (outputWidth - paintedWidth) / 2, and topOffset is worked out the same way. The subtraction cannot go negative, because multiple is at most outputWidth / qrWidth.

In the 300 by 300 example the new sizes are as follows. Ten of the 29 grid positions are widened, at indexes 2, 5, 8, 11, 14, 17, 20, 23, 26 and 28. The four leading quiet-zone modules take 10 + 10 + 11 + 10 = 41 pixels. The trailing four take 10 + 11 + 10 + 11 = 42 pixels. The symbol itself takes the 217 pixels in between. The grid fills all 300 pixels, so both offsets are 0. The symbol is the same size as before but now sits inside a white border. In the 600 by 300 case all 29 columns become 11 pixels, giving a paintedWidth of 319 and a leftOffset of 140. Rows fill all 300 pixels as in the square case. With a zero request, multiple is 1 and extra is 0, so every module is one pixel. The 29 by 29 bitmap then carries a 4-pixel white border instead of transparent right and bottom strips.

Several comments have to follow the code. The class header describes the running-position widening. The remainder example needs its new numbers. The buffer comment promises transparency. The ByteMatrix comment mentions a white branch that no longer exists. The renderMatrix javadoc should also say that the quiet zone is painted and that the grid is centred. The log line used x and y after the loop as the painted extent, but x is now local to each row. I am logging the offsets and paintedWidth and paintedHeight instead, which is what that line was trying to show.

The encode path, its validation, the hints handling and the call into Encoder do not change. The "Taking the smaller ratio" comment and the multiple calculation above it also stay as they are.

Tests should pin down several things. For 300 by 300 with a 21-module symbol and quiet zone 4, no pixel of the bitmap may be transparent. The first 41 rows and the first 41 columns must be white. The first dark pixel of the top-left finder pattern must sit at (41, 41). For 600 by 300, the first 140 columns must be white, and the symbol's left finder must start at column 140 + 4 × 11 = 184. With width and height 0, the bitmap must be 29 by 29 with a one-pixel-per-module white border 4 pixels wide. Across all of these, every module must be multiple or multiple + 1 pixels on each axis.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and paints the module matrix into an ARGB bitmap.
  * encode validates its arguments and reads the error-correction and margin hints. renderMatrix
- * then scales each module by one whole factor, widening some modules by one pixel according to a
- * running position. Modules equal to 1 are black; all others are white.
+ * then scales every module of the symbol and its quiet zone by one whole factor, widening some
+ * modules by one pixel so the spare pixels are spread evenly, and centres the result on a white
+ * background. Modules equal to 1 are black; all others, and the quiet zone, are white.
  */
 package com.pelmezo.ktv;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QrCodeWriter2 {
@@ -26,7 +28,8 @@
     /**
      * Each direction is the larger of the request and the symbol plus quiet zone on both sides. A
      * 21-module symbol with zone 4 and a 300 by 300 request gives 29 modules across, so multiple
-     * is 300 / 29 = 10.
+     * is 300 / 29 = 10. The quiet zone is painted white like any light module, and the whole
+     * padded grid is centred, so no pixel of the bitmap is left transparent.
      */
     private static Bitmap renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -44,62 +47,48 @@
         // square when the requested width and height differ.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
-        // Pixels left over after scaling are spread out by drawing some modules one pixel larger
-        int allRemainder = outputHeight - qrHeight * multiple;
-        // Example: 300 px and 29 modules give multiple 10, remainder 10 and step 30.0. Each time
-        // the running position passes the step, that module is drawn 11 px. Columns use their
-        // own step and remainder, computed the same way from the width.
-        float allYstep = (float) outputHeight / (allRemainder == 0 ? 1 : allRemainder);
-        float y_ = allYstep;
-        int allXRemainder = outputWidth - qrWidth * multiple;
-        float allXstep = (float) outputWidth / (allXRemainder == 0 ? 1 : allXRemainder);
+        // Pixels left over after scaling are spread out by drawing some modules one pixel larger.
+        // Every module of the padded grid counts, quiet zone included, and no axis widens more
+        // modules than it has, so each module is multiple or multiple + 1 pixels.
+        // Example: 300 px and 29 modules give multiple 10 and 10 spare pixels, so 10 of the 29
+        // modules are drawn 11 px and the grid fills all 300 px. Columns and rows are sized the
+        // same way, each from its own output size.
+        int extraColumns = Math.min(outputWidth - qrWidth * multiple, qrWidth);
+        int extraRows = Math.min(outputHeight - qrHeight * multiple, qrHeight);
+        int[] columnSizes = moduleSizes(qrWidth, multiple, extraColumns);
+        int[] rowSizes = moduleSizes(qrHeight, multiple, extraRows);
+        int paintedWidth = qrWidth * multiple + extraColumns;
+        int paintedHeight = qrHeight * multiple + extraRows;
+
+        // Whatever the grid still leaves uncovered, which happens when the requested width and
+        // height differ, is split between both sides so the symbol stays centred.
+        int leftOffset = (outputWidth - paintedWidth) / 2;
+        int topOffset = (outputHeight - paintedHeight) / 2;
 
 
 
-        // Flat row-major pixel buffer. Painting starts at the top-left corner with no offset for
-        // the quiet zone, and pixels no module reaches keep the default 0, which is fully
-        // transparent in ARGB_8888.
+        // Flat row-major pixel buffer, filled white first so the quiet zone and any pixels the
+        // grid does not reach are background rather than transparent. The grid is then drawn
+        // from the centring offsets, and only dark modules need painting.
         int[] output = new int[outputWidth * outputHeight];
-        int x=0,y=0;
-        for (int inputY = 0; inputY < inputHeight; inputY++) {
+        Arrays.fill(output, Color.WHITE);
+        int y = topOffset;
+        for (int gridY = 0; gridY < qrHeight; gridY++) {
 
-            // A row gets the extra pixel only once y_ has passed the step. The loop brings y_ back
-            // to at most one step, and a zero remainder never widens a row.
-            int scaleY = multiple;
-            if(y_>allYstep){
-                while (y_ > allYstep) {
-                    y_ -= allYstep;
-                }
-
-                if(allRemainder!=0){
-                    scaleY=multiple+1;
-                }
-            }
-
-            int nextY = y + scaleY;
+            // Grid rows before quietZone and from quietZone + inputHeight on are quiet zone and
+            // have no counterpart in the matrix.
+            int inputY = gridY - quietZone;
+            int nextY = y + rowSizes[gridY];
             // Write the contents of this row of the barcode
-            float x__ = allXstep;
-            x = 0;
+            int x = leftOffset;
+            for (int gridX = 0; gridX < qrWidth; gridX++) {
+                int inputX = gridX - quietZone;
+                int nextX = x + columnSizes[gridX];
 
 
-            for (int inputX = 0; inputX < inputWidth; inputX++) {
-
-                int scaleX = multiple;
-                if (x__>allXstep){
-                    while (x__ > allXstep){
-                        x__-=allXstep;
-                    }
-
-                    if(allXRemainder!=0){
-                        scaleX=multiple+1;
-                    }
-                }
-
-                int nextX = x + scaleX;
-
-
-                // In ByteMatrix 1 marks a dark module; any other value is painted white.
-                if (input.get(inputX, inputY) == 1) {
+                // In ByteMatrix 1 marks a dark module; anything else, and every quiet-zone module,
+                // keeps the white background.
+                if (isDark(input, inputX, inputY)) {
                     for (int i = y; i < nextY; i++) {
                         int rowWidth = i * outputWidth;
 
@@ -107,19 +96,9 @@
                             output[j + rowWidth] = Color.BLACK;
                         }
                     }
-                } else {
-                    for (int i = y; i < nextY; i++) {
-                        int rowWidth = i * outputWidth;
-
-                        for (int j = x; j < nextX; j++) {
-                            output[j + rowWidth] = Color.WHITE;
-                        }
-                    }
                 }
-                x__ += scaleX;
                 x = nextX;
             }
-            y_ += scaleY;
             y = nextY;
 
         }
@@ -129,10 +108,30 @@
         // never gets a non-positive dimension.
         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         bitmap .setPixels(output, 0, outputWidth, 0, 0, outputWidth, outputHeight);
-        // x and y hold the pixel extent actually painted, logged beside the bitmap size for
-        // comparison.
-        Log.d("QRCodeWriter","outX "+x+", outY "+y+", outputWidth "+outputWidth+",outputHeight "+outputHeight);
+        // The centring offsets and the extent of the padded grid, logged beside the bitmap size
+        // for comparison.
+        Log.d("QRCodeWriter","offsetX "+leftOffset+", offsetY "+topOffset+", outX "+paintedWidth+", outY "+paintedHeight+", outputWidth "+outputWidth+",outputHeight "+outputHeight);
         return bitmap;
+    }
+
+    /**
+     * Spreads extra one-pixel widenings evenly over count modules of multiple pixels each. Module
+     * k is widened when (k + 1) * extra / count steps past k * extra / count, so with extra
+     * between 0 and count exactly extra modules are widened.
+     */
+    private static int[] moduleSizes(int count, int multiple, int extra) {
+        int[] sizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            sizes[k] = multiple + ((k + 1) * extra / count - k * extra / count);
+        }
+        return sizes;
+    }
+
+    /**
+     * Positions outside the matrix belong to the quiet zone and count as light.
+     */
+    private static boolean isDark(ByteMatrix input, int x, int y) {
+        return x >= 0 && y >= 0 && x < input.getWidth() && y < input.getHeight() && input.get(x, y) == 1;
     }
 
 
